Passing this settings object between components costs more than it needs to. Every transfer spells out the cover's class name in text, makes the receiver resolve that name, and gives each of the four switches its own slot, although the type of the cover is fixed. Make writing and restoring the object cheaper, with less data around the actual values. Every field must come back as it was sent, including a missing cover, and the public fields must not change. The parcel layout may change, since sender and receiver share this class.

The work here sits in writeToParcel and the Parcel constructor, which run once on each side whenever this object crosses a component boundary. Most of the content is plain strings, longs and ints that already go through the cheapest calls Parcel offers. Two things stand out as waste: the cover goes through writeParcelable and readParcelable, and the four switches each go through writeByte and readByte.

The generic pair exists for the case where the reader does not know the concrete type. writeParcelable puts the class name in front of the object, and readParcelable reads that string back, then finds the matching creator through the class loader it is given. The platform caches that lookup, but the string is still built, copied and hashed every time. None of it buys anything here: coverImage is declared as Bitmap, Bitmap is a final class, and the reader already names Bitmap itself to fetch the loader.

The switches are a smaller matter of the same sort. A Parcel is aligned to four bytes and writeByte stores a whole int, so four booleans take sixteen bytes and four calls in each direction. Those same values fit into four bits of one int.

So I put one int at the head of the parcel. Four of its bits carry isOpenAudioVisual, isOnlyUpdateTimeRange, isShowWatermark and isKrcShield, and a fifth says whether a cover follows. When that bit is set, the writer calls the Bitmap's own writeToParcel right after songName, and the reader calls Bitmap.CREATOR.createFromParcel at the same point. When it is clear, nothing at all is written for the cover and coverImage keeps its null default.

Take a sender with no cover, audio visual on, time-range-only off, watermark on and krc shield off. Today the cover becomes a null name marker of four bytes and the switches become the bytes 1, 0, 1, 0 in four separate slots, so twenty bytes in all. With the new layout the head int is 1 plus 4, which is 5, and that is the whole cost. The reader tests the bits of 5 and gets true, false, true, false, and a null cover.

With the same switches and a real cover, the head int becomes 21. Today the name android.graphics.Bitmap travels along; at two bytes a character, with its length and terminator, that is 52 bytes on top of the sixteen for the switches. The pixel data itself is handled by Bitmap in both cases and costs what it did before, so I do not expect a dramatic change for a large cover. What goes away is fixed overhead and a name lookup per transfer, which matters most when the object is sent often or without a cover.

I considered writeTypedObject, which does nearly what I want for the cover. It only arrived in API level 23, though, and I would have to check the minimum level this module supports before leaning on it. It also spends an int of its own on the null marker, while the head int has room for that bit. Scaling or recompressing the cover would save far more, but it would change the image the receiver gets, so it is out of the question here.

One detail needs care: coverImage is a public mutable field, and the presence bit is now decided some lines before the bitmap is written. If another thread replaced the field in between, the bit and the content could disagree and every later value would be misread. The writer therefore takes the reference once into a local and uses it for both. The caller's flags still go on to the Bitmap unchanged, and a recycled bitmap still fails inside Bitmap's own writing code, as it does through writeParcelable.

The layout does change, and both sides have to move together, which they do because they live in one class. Parcels are not meant for storage, so nothing durable should depend on the old order; whether any code marshals this object to bytes and keeps them is probably a no, but it deserves a quick search. The comments describing the order, at the top of the class and on the Parcel constructor, have to mention the leading int or they become misleading. CDModeEditPlayerViewWrapper reads the fields directly, including coverImage and the switches, and their names and types stay as they are.

A test should write an object to a Parcel, rewind it, restore it through CREATOR and compare all fields. It should run through all sixteen switch combinations, so that a swapped or overlapping bit shows up, each with a null cover and with a small bitmap. Distinct values for the longs, the text sizes and the logo size matter as well, since any slip in the order shows first in whatever is read after the cover. It is also worth checking that the reader ends exactly where the writer stopped, with no data left over.

@@ -3,8 +3,9 @@
  * names, a cover Bitmap, song timing values, video size, several boolean switches, text sizes and
  * logo size. The constructor fills the core fields. Text sizes keep their declared defaults until
  * setTextSize is called, and the logo size stays 0 until setLogoSize is called. writeToParcel and
- * the Parcel constructor must stay in step: first the constructor fields in the constructor's
- * parameter order, then the four text values, then the logo width and height.
+ * the Parcel constructor must stay in step: first one int of bits holding the four switches and
+ * whether a cover is present, then the other constructor fields in the constructor's parameter
+ * order, then the four text values, then the logo width and height.
  */
 package com.zaltatro.modulesv.syvenor.entity.cdmode;
 
@@ -15,6 +16,14 @@
 import com.zaltatro.svapm.common.protocol.entity.BaseEntity;
 
 public class KgCDParams implements BaseEntity, Parcelable {
+    // Bits of the single int at the head of the parcel.
+    private static final int FLAG_OPEN_AUDIO_VISUAL = 1;
+    private static final int FLAG_ONLY_UPDATE_TIME_RANGE = 1 << 1;
+    private static final int FLAG_SHOW_WATERMARK = 1 << 2;
+    private static final int FLAG_KRC_SHIELD = 1 << 3;
+    // Set when a cover Bitmap follows songName; when clear, nothing is written for the cover.
+    private static final int FLAG_HAS_COVER = 1 << 4;
+
     public boolean isShowWatermark;
     public boolean isKrcShield;
     public long songConfigDiffTime;
@@ -76,29 +85,32 @@
     }
 
     /**
-     * Field order here follows the constructor's parameter order, not the field declaration order.
-     * It must match writeToParcel one-for-one, or later values get misread.
+     * One int with the switches and the cover's presence comes first. After it, field order
+     * follows the constructor's parameter order, not the field declaration order. It must match
+     * writeToParcel one-for-one, or later values get misread.
      */
     protected KgCDParams(Parcel in) {
+        int bits = in.readInt();
+        isOpenAudioVisual = (bits & FLAG_OPEN_AUDIO_VISUAL) != 0;
+        isOnlyUpdateTimeRange = (bits & FLAG_ONLY_UPDATE_TIME_RANGE) != 0;
+        isShowWatermark = (bits & FLAG_SHOW_WATERMARK) != 0;
+        isKrcShield = (bits & FLAG_KRC_SHIELD) != 0;
+
         templatePath = in.readString();
         krcPath = in.readString();
         authorName = in.readString();
         songName = in.readString();
-        // Reads the Bitmap with its own class loader, pairing with writeParcelable; a null cover
-        // written there comes back as null.
-        coverImage = in.readParcelable(Bitmap.class.getClassLoader());
+        // The type is fixed, so the Bitmap is read directly, without a class name in the parcel;
+        // a null cover has no data here and stays null.
+        if ((bits & FLAG_HAS_COVER) != 0) {
+            coverImage = Bitmap.CREATOR.createFromParcel(in);
+        }
         songSumTime = in.readLong();
         songStartTime = in.readLong();
         songDurationTime = in.readLong();
         videoWidth = in.readInt();
         videoHeight = in.readInt();
-        // Each boolean travels as one byte; any nonzero byte reads as true, and writeToParcel only
-        // writes 1 or 0.
-        isOpenAudioVisual = in.readByte() != 0;
-        isOnlyUpdateTimeRange = in.readByte() != 0;
         krcShieldEndTime = in.readLong();
-        isShowWatermark = in.readByte() != 0;
-        isKrcShield = in.readByte() != 0;
         songConfigDiffTime = in.readLong();
 
         // Text settings are read after songConfigDiffTime, and the logo size after them, matching
@@ -147,22 +159,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Read the field once, so that the presence bit and the written Bitmap always agree.
+        Bitmap cover = coverImage;
+        int bits = 0;
+        if (isOpenAudioVisual) {
+            bits |= FLAG_OPEN_AUDIO_VISUAL;
+        }
+        if (isOnlyUpdateTimeRange) {
+            bits |= FLAG_ONLY_UPDATE_TIME_RANGE;
+        }
+        if (isShowWatermark) {
+            bits |= FLAG_SHOW_WATERMARK;
+        }
+        if (isKrcShield) {
+            bits |= FLAG_KRC_SHIELD;
+        }
+        if (cover != null) {
+            bits |= FLAG_HAS_COVER;
+        }
+        dest.writeInt(bits);
+
         dest.writeString(templatePath);
         dest.writeString(krcPath);
         dest.writeString(authorName);
         dest.writeString(songName);
-        // The caller's flags are passed on to the Bitmap's own parcelling.
-        dest.writeParcelable(coverImage, flags);
+        if (cover != null) {
+            // The caller's flags are passed on to the Bitmap's own parcelling.
+            cover.writeToParcel(dest, flags);
+        }
         dest.writeLong(songSumTime);
         dest.writeLong(songStartTime);
         dest.writeLong(songDurationTime);
         dest.writeInt(videoWidth);
         dest.writeInt(videoHeight);
-        dest.writeByte((byte) (isOpenAudioVisual ? 1 : 0));
-        dest.writeByte((byte) (isOnlyUpdateTimeRange ? 1 : 0));
         dest.writeLong(krcShieldEndTime);
-        dest.writeByte((byte) (isShowWatermark ? 1 : 0));
-        dest.writeByte((byte) (isKrcShield ? 1 : 0));
         dest.writeLong(songConfigDiffTime);
 
         // These values are written after the constructor fields so that a sender's setTextSize and
